Velocity and supply deletes each go out as one statement, however many rows they cover. Velocities go in a single IN list and supplies in a single OR chain. Some databases reject an IN list longer than 1000 entries, and very long OR chains are slow to parse. A large cleanup can therefore fail outright.

Both kinds of delete should be split into statements with a bounded number of keys. The bound defaults to 1000 and can be changed per endpoint, and a value of zero or below keeps the single-statement behaviour. An empty velocity collection should issue no statement at all.

Today `deleteVelocitiesNoTran` copies every velocity key from the collection into one `String[]`. It hands the whole array to a single `appendStringForIN("ITEM_NODE_VELOCITY_KEY", velocityKeys)` call and runs one `deleteWithWhere`. `deleteSupplies` works the same way with a different shape. It starts the filter with the first key and adds an `appendOR()` plus another equality test for every further supply, so three supplies give K1 OR K2 OR K3 in one statement. Neither method has any upper bound. The size of the statement is simply the size of the collection the caller passes in.

That is the weakness. Velocity cleanup is driven by peak-window processing, and supply deletes can cover many rows. A collection of a few thousand entries becomes a single IN list or OR chain of a few thousand terms. Several databases refuse an IN list with more than 1000 entries. Others accept it but spend a lot of time parsing a huge OR expression, and some hit a statement-length limit. None of this depends on the data being wrong, only on the count.

The fix is to split the keys into consecutive chunks and issue one delete per chunk. Both methods need the same splitting. I put it in one private helper, `splitKeysForDelete`, which takes the key array and returns a list of sub-arrays. It keeps the original order and never produces an empty chunk. The helper uses `Arrays.copyOfRange` and collects into an `ArrayList`, so both imports are needed. `Iterator` stays in use because both methods still copy their keys through an iterator.

The bound has to be configurable, because the safe value depends on the database in use. I add a `DEFAULT_MAX_KEYS_PER_DELETE` constant of 1000 and a `maxKeysPerDelete` field initialised from it. There is a constructor that takes the limit, and a getter and setter. The existing no-argument constructor stays public and keeps working for the code that builds the endpoint with `new RelationalInventoryEndpoint()`; it now simply means the default limit. A value of zero or below means no limit. The helper then uses the array length as the chunk size, so all keys land in one chunk, exactly as today.

The endpoint is probably built once and shared, so a setter call may race with a running delete. I make the field volatile and read it once into a local at the start of the helper. That way a concurrent change cannot alter the chunk size halfway through one call.

For velocities, the key copy stays as it is. The builder creation, the IN clause and the `deleteWithWhere` call move into a loop over the chunks, with a fresh `PLTQueryBuilder` for each statement. I considered reusing one builder and resetting it, but the file never resets a builder anywhere. A new builder per chunk is the plain, obviously correct choice. The comment about the iterator advancing once per index still holds. The comment saying the keys go into "one IN clause" no longer holds, so it changes to say they are split across statements.

For supplies, I first copy the keys into an array through the iterator, using the array length as the loop bound. Then each chunk rebuilds the same OR chain as before: the first key of the chunk starts the filter and the rest are added with `appendOR()`. Because chunks are never empty, reading `keyChunk[0]` is safe. I keep the OR shape rather than switching supplies to an IN list. That keeps the generated SQL for small inputs identical to what runs today, and it keeps the change to the one purpose of bounding the statement size. The early return for null or empty input stays, so a keyless DELETE is still impossible. The example comment changes to say that a chunk of three gives K1 OR K2 OR K3.

One behaviour changes besides the splitting itself. An empty velocity collection today still reaches `appendStringForIN` with a zero-length array and runs `deleteWithWhere`. What SQL the builder produces for an empty IN is its own business: probably an invalid "IN ()" or a condition matching nothing. With chunking, an empty array yields no chunks, so no statement is issued at all. That is the only sensible result of splitting nothing, and it is what the task asks for. The supply path already returns early for empty input, so nothing changes there.

Consider a velocity call with 2500 keys. Today it produces one DELETE whose IN list has 2500 entries. Under the new lines with the default limit, the helper returns chunks of 1000, 1000 and 500 keys, so three DELETE statements run with IN lists of those sizes and in that order. With `setMaxKeysPerDelete(0)` the same call gives one chunk of 2500 and one statement, matching the present behaviour.

Now consider `deleteSupplies` with three supplies K1, K2, K3. At the default limit there is one chunk, and the statement is K1 OR K2 OR K3, unchanged from today. With a limit of 2, the first statement filters K1 OR K2 and the second filters only K3. Exactly 1000 keys still give one statement; 1001 give two, the second holding a single key.

These methods carry the NoTran suffix, so they run inside the caller's transaction. Splitting one delete into several therefore probably does not weaken atomicity. If a later chunk fails, the `YFCDBException` from `deleteWithWhere` propagates as before, and the caller's rollback undoes the earlier chunks too. I do not add any catch or retry around the loop, so error handling stays as it was.

Overflow in the helper is not a concern. `start + chunkSize` is only evaluated for the first chunk, where start is zero, or when chunkSize is smaller than the array length. So even a limit near `Integer.MAX_VALUE` cannot wrap around. With an empty array and a limit of zero, chunkSize is zero, but the loop condition `start < keys.length` is false at once, so there is no endless loop.

I also note the option in the file header and in the class Javadoc, so that someone reading the top of the class learns that deletes are bounded and where the bound is set. The callers that forward to these protected methods need no change: their signatures and return types are untouched.

A test should pin down the chunk boundaries: 0, 1, 1000, 1001 and 2500 keys at the default limit should give 0, 1, 1, 2 and 3 statements. Keys must keep their order across chunks, and a limit of zero or a negative limit must give a single statement. For supplies, a test should check that each statement's OR chain contains exactly its own chunk's keys. It should also check that null or empty input still issues nothing. Finally, the no-argument constructor should report 1000 from `getMaxKeysPerDelete`.

@@ -4,7 +4,9 @@
  * date, or on whatever conditions the home derives from an input element. Velocity and supply
  * writes either run at once or are only queued into the home's batches. Partition quantity changes
  * are applied as relative "QUANTITY = QUANTITY + ?" updates: statements are grouped by
- * changed-attribute set, filled in one pass and run together at the end.
+ * changed-attribute set, filled in one pass and run together at the end. Velocity and supply
+ * deletes are split into statements of at most a configurable number of keys (1000 by default),
+ * so large cleanups stay within database limits on IN lists and long OR chains.
  */
 package com.pelmevel.inv.business.inventory.db.endpoint;
 
@@ -33,6 +35,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,6 +47,8 @@
 /**
  * Provides a relational database implementation for the InventoryEndpoint service provider
  *
+ * <p>Velocity and supply deletes place at most {@link #getMaxKeysPerDelete()} keys in one
+ * statement; a limit of zero or below puts all keys of a call into a single statement.
  */
 public class RelationalInventoryEndpoint extends InventoryEndpoint {
     
@@ -51,6 +57,48 @@
 	 * SQL when those levels are off.
 	 */
 	private static YFCLogCategory cat = YFCLogCategory.instance(RelationalInventoryEndpoint.class);
+	
+	/**
+	 * Default upper bound on the number of keys placed in one velocity or supply delete
+	 * statement. Some databases reject an IN list longer than 1000 entries.
+	 */
+	public static final int DEFAULT_MAX_KEYS_PER_DELETE = 1000;
+	
+	/**
+	 * Largest number of keys placed in one velocity or supply delete statement; zero or a negative
+	 * value puts all keys of a call into a single statement.
+	 */
+	private volatile int maxKeysPerDelete = DEFAULT_MAX_KEYS_PER_DELETE;
+	
+	/**
+	 * Creates an endpoint that deletes at most DEFAULT_MAX_KEYS_PER_DELETE keys per statement.
+	 */
+	public RelationalInventoryEndpoint() {
+	}
+	
+	/**
+	 * Creates an endpoint that deletes at most the given number of keys per statement; zero or a
+	 * negative value disables splitting.
+	 */
+	public RelationalInventoryEndpoint(int maxKeysPerDelete) {
+		this.maxKeysPerDelete = maxKeysPerDelete;
+	}
+	
+	/**
+	 * Returns the largest number of keys placed in one velocity or supply delete statement; zero
+	 * or a negative value means no limit.
+	 */
+	public int getMaxKeysPerDelete() {
+		return maxKeysPerDelete;
+	}
+	
+	/**
+	 * Sets the largest number of keys placed in one velocity or supply delete statement; zero or a
+	 * negative value puts all keys of a call into a single statement.
+	 */
+	public void setMaxKeysPerDelete(int maxKeysPerDelete) {
+		this.maxKeysPerDelete = maxKeysPerDelete;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.pelmevel.inv.business.inventory.db.endpoint.InventoryEndpoint#selectCurrentPeak(com.pelmevel.shared.ycp.YFSContext, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, com.pelmevel.yfc.date.YDate)
@@ -201,16 +249,21 @@
 	@Override
 	protected void deleteVelocitiesNoTran(YFSContext ctx, Collection<YFS_Item_Node_Velocity> velocitiesToDelete) {
 		//delete velocity records
-		PLTQueryBuilder deleteVelocityQuery = new PLTQueryBuilder(YFS_Item_Node_VelocityDBHome.getInstance());
-		// Keys are copied into an array for one IN clause. The iterator advances once per index,
-		// so the collection must not change size during the copy.
+		// Keys are copied into an array and then split across IN clauses of at most
+		// maxKeysPerDelete keys each. The iterator advances once per index, so the collection must
+		// not change size during the copy.
 		String[] velocityKeys = new String[velocitiesToDelete.size()];
 		Iterator<YFS_Item_Node_Velocity> velIt = velocitiesToDelete.iterator();
 		for (int i = 0; i < velocitiesToDelete.size(); i++) {
 			velocityKeys[i] = velIt.next().getItem_Node_Velocity_Key();
 		}
-		deleteVelocityQuery.appendStringForIN("ITEM_NODE_VELOCITY_KEY", velocityKeys);
-		YFS_Item_Node_VelocityDBHome.getInstance().deleteWithWhere(ctx, deleteVelocityQuery);
+		// One statement per chunk, e.g. 2500 keys with the default limit give IN lists of 1000,
+		// 1000 and 500 keys; an empty collection issues no statement.
+		for (String[] keyChunk : splitKeysForDelete(velocityKeys)) {
+			PLTQueryBuilder deleteVelocityQuery = new PLTQueryBuilder(YFS_Item_Node_VelocityDBHome.getInstance());
+			deleteVelocityQuery.appendStringForIN("ITEM_NODE_VELOCITY_KEY", keyChunk);
+			YFS_Item_Node_VelocityDBHome.getInstance().deleteWithWhere(ctx, deleteVelocityQuery);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -377,6 +430,22 @@
 		return stmt.toString();
 	}
 	
+	/**
+	 * Splits delete keys into consecutive chunks of at most maxKeysPerDelete keys, keeping their
+	 * order. With a limit of zero or below all keys form one chunk; an empty array gives no
+	 * chunks. No chunk is ever empty.
+	 */
+	private List<String[]> splitKeysForDelete(String[] keys) {
+		// Read once so a concurrent setter call cannot change the size between chunks.
+		int limit = maxKeysPerDelete;
+		int chunkSize = limit > 0 ? limit : keys.length;
+		List<String[]> chunks = new ArrayList<String[]>();
+		for (int start = 0; start < keys.length; start += chunkSize) {
+			chunks.add(Arrays.copyOfRange(keys, start, Math.min(start + chunkSize, keys.length)));
+		}
+		return chunks;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.pelmevel.inv.business.inventory.db.endpoint.InventoryEndpoint#saveNewSupplyNoTran(com.pelmevel.shared.ycp.YFSContext, com.pelmevel.shared.dbi.YFS_Inventory_Supply)
 	 */
@@ -395,15 +464,23 @@
 		if(supplies == null || supplies.isEmpty())
 			return;
 		
-		PLTQueryBuilder deleteQuery = new PLTQueryBuilder(YFS_Inventory_SupplyDBHome.getInstance());
+		// Keys are collected first so they can be split into statements of at most
+		// maxKeysPerDelete keys each.
+		String[] supplyKeys = new String[supplies.size()];
 		Iterator<YFS_Inventory_Supply> supplyIt = supplies.iterator();
-		// The first key starts the filter and each further key adds an OR, e.g. three supplies
-		// give K1 OR K2 OR K3.
-		deleteQuery.appendString("INVENTORY_SUPPLY_KEY", "=", supplyIt.next().getInventory_Supply_Key());
-		while (supplyIt.hasNext()) {
-			deleteQuery.appendOR();
-			deleteQuery.appendString("INVENTORY_SUPPLY_KEY", "=", supplyIt.next().getInventory_Supply_Key());
-		}
-		YFS_Inventory_SupplyDBHome.getInstance().deleteWithWhere(ctx, deleteQuery);
+		for (int i = 0; i < supplyKeys.length; i++) {
+			supplyKeys[i] = supplyIt.next().getInventory_Supply_Key();
+		}
+		for (String[] keyChunk : splitKeysForDelete(supplyKeys)) {
+			PLTQueryBuilder deleteQuery = new PLTQueryBuilder(YFS_Inventory_SupplyDBHome.getInstance());
+			// The first key of the chunk starts the filter and each further key adds an OR, e.g. a
+			// chunk of three supplies gives K1 OR K2 OR K3.
+			deleteQuery.appendString("INVENTORY_SUPPLY_KEY", "=", keyChunk[0]);
+			for (int k = 1; k < keyChunk.length; k++) {
+				deleteQuery.appendOR();
+				deleteQuery.appendString("INVENTORY_SUPPLY_KEY", "=", keyChunk[k]);
+			}
+			YFS_Inventory_SupplyDBHome.getInstance().deleteWithWhere(ctx, deleteQuery);
+		}
 	}
 }
